The share popup for an image and the one for a web page should behave alike, but their setup is written out twice and has drifted. The web popup dims the screen behind it; the image one does not. If a second popup opens while one is still up, the first one's buttons dismiss the second. A popup left open when the screen is destroyed is never closed.

Both kinds should dim the screen, opening a popup should close the previous one, and destroying the screen should close it too. Platform choices, toasts and the hidden browser entry for images should stay unchanged, and future popup changes should need making only once.

There are two showSharePop overloads, one taking a UMWeb and one taking a UMImage, and each carries its own full copy of the popup setup. The image copy has its own UMShareListener, its own view lookups, its own orientation check and its own six platform handlers. The only real differences are the media type, the compression style set on the image, the hidden browser entry and the opacity handling.

That last difference looks like drift rather than intent. The web path lowers the window's alpha to 0.7 while its popup is up. The image path never lowers it, yet its dismiss listener still sets alpha back to 1. A restore with nothing to restore suggests one copy received the dimming and the other received only half of it. I treat dimming as the behaviour both should have.

The second weakness is in how the buttons close the popup. Cancel and all the platform buttons call window.dismiss() on the field, and the field holds whichever popup was stored last. Nothing closes an earlier popup before the field is overwritten. Suppose popup A is open and popup B is shown over it. The field now points to B, so cancel inside A dismisses B if B is up and otherwise does nothing, while A stays on screen. hideSharePop cannot reach A any more either.

The third is teardown. onDestroy dismisses loadingDialog if it is showing, but does nothing about the share popup. A popup window left attached when its activity goes away is a leaked window, the same hazard the dialog handling there already avoids. Closing the popup belongs in the same spot, ahead of super.onDestroy, so that its dismiss listener still runs against a window that exists.

I could patch the image overload by copying in the dimming and repeat the other two fixes in both places. That would leave the cause alone, since the next fix would again have to be made twice. Merging the two bodies is the better answer: one private openSharePop does the work, and each public overload keeps its exact signature and only supplies what is its own.

The awkward part of merging is the media argument. The handlers call withMedia(web) with a UMWeb in one case and a UMImage in the other, and overload resolution picks the method from the static type. Passing a loosely typed object would need a cast or an instanceof chain, or a common withMedia variant whose existence I would have to check. I use a tiny private interface, MediaAttacher, instead. Each overload implements it in one line, where the compiler still knows the concrete type, so the calls resolve to the same methods as today.

A ready-made ShareAction passed in from each overload would be shorter. However, every tap builds a fresh one today, and I want to keep that timing. With the attacher, the ShareAction is still created inside onClick with the title text, then receives the media, the platform and the callback, and share() runs before the popup is dismissed. That is the order the handlers follow now.

The six handlers differ only in the platform constant, so I pair each button with its constant in a map and attach one kind of listener in a loop. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE keep their buttons, and both click_sina and click_sina_land still go to SINA. The map needs two java.util imports. Tagging the views with the platform would avoid them but would bring a cast, and I prefer the typed pairing.

For the buttons, a final local named popup refers to the same object as the field when the popup is built, and every handler dismisses that local. A button can then only close the popup it sits in, whatever the field holds later. The field remains because hideSharePop needs it; CCLiveActivity, for one, calls that method, and its meaning for callers does not change.

Opening a popup now begins with hideSharePop(). The order matters because the dismiss listener resets alpha to 1. If the old popup closed after the new one had dimmed the window, the screen would turn bright behind an open popup. Dismissing first means the reset happens before the new value of 0.7 is applied. When no popup has ever been shown the field is null, and the check in hideSharePop makes the call harmless, both here and in onDestroy.

An image share in portrait shows the effect. Today, with alpha at 1, calling the image overload opens the popup and alpha stays 1; on dismissal it is set to 1 again, so the user never sees any dimming. With the shared path, alpha goes to 0.7 once the popup is up and returns to 1 when it closes, as for a web page. In the A-then-B case, today cancel in A acts on B; afterwards A is already gone by the time B appears, and cancel in B dismisses B.

The browser entry needs care. The image overload hides click_browser, while the web one does not touch it, so its visibility there is whatever the layout says. I carry that through as a boolean, true for images and false for web pages, rather than forcing it visible for web pages, which could alter what they show. The image overload's compressStyle assignments stay in that overload, before the shared path is entered, since they concern only the image.

Some comments become false and have to follow the code. The class comment should say that onDestroy also closes the share popup and that the overloads share one builder. The comment on window currently says button handlers read the field, which will no longer hold. The onDestroy comment speaks only of the dialog, and the one about opacity should make clear that it covers both kinds of share.

Tests should pin down the parts that had drifted. For both overloads, alpha should be 0.7 while the popup shows and 1 after cancel, after a platform tap and after hideSharePop. Showing a second popup should leave exactly one open, with alpha still 0.7. Destroying the activity with a popup open should leave none showing. A table of button to platform, run in both orientations, would guard the mapping, and a check that the browser entry is gone for images and untouched for web pages would guard the one remaining difference.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities, holding behaviour they share. onCreate registers the
- * activity with BaseApplication and applies the status bar colour, and onDestroy closes the
- * loading dialog and unregisters it. Title-bar helpers look views up by id and do nothing when the
- * layout lacks them. The two showSharePop overloads, one for a web page and one for an image,
- * build the same bottom popup. Each platform button there starts a Umeng ShareAction whose
+ * activity with BaseApplication and applies the status bar colour, and onDestroy closes the share
+ * popup and the loading dialog and unregisters it. Title-bar helpers look views up by id and do
+ * nothing when the layout lacks them. The two showSharePop overloads, one for a web page and one
+ * for an image, only say how their media is attached to a share; openSharePop builds the bottom
+ * popup for both. Each platform button there starts a Umeng ShareAction whose
  * listener calls the shareSuccess hook on success. The popup is kept in the window field, and the
  * loading dialog is created lazily and reused.
  */
@@ -42,6 +43,9 @@
 import com.talrivel.qh.R;
 import com.talrivel.qh.utils.IqhUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set to this in onCreate and used as the Context for share toasts and ShareAction; it is null
@@ -49,8 +53,8 @@
      */
     public Activity activity;
     /**
-     * Holds the popup from the latest showSharePop call. Button handlers and hideSharePop read
-     * this field when they run, so they act on whichever popup was stored last.
+     * Holds the popup from the latest showSharePop call so that hideSharePop can close it. The
+     * buttons inside a popup dismiss that popup itself and do not read this field.
      */
     private PopupWindow window;
     /**
@@ -67,6 +71,14 @@
      * subclasses can check it, and onDestroy dismisses it if it is still showing.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * Attaches the media of one showSharePop overload to a new ShareAction. Each overload
+     * implements it with its own media type, so the matching withMedia method is chosen there.
+     */
+    private interface MediaAttacher {
+        ShareAction attachTo(ShareAction action);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is closed while the
-        // activity is still being torn down.
+        // The share popup and the dialog are dismissed before super.onDestroy so their windows are
+        // closed while the activity is still being torn down.
+        hideSharePop();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -178,6 +191,22 @@
      * @param web 分享的网页
      */
     public void showSharePop(final String currentTitle, final UMWeb web, int resId) {
+        openSharePop(currentTitle, new MediaAttacher() {
+            @Override
+            public ShareAction attachTo(ShareAction action) {
+                return action.withMedia(web);
+            }
+        }, resId, false);
+    }
+
+    /**
+     * Builds and shows the bottom popup for both showSharePop overloads. hideBrowser removes the
+     * browser entry of the layout; otherwise that entry is left as the layout defines it.
+     */
+    private void openSharePop(final String currentTitle, final MediaAttacher media, int resId, boolean hideBrowser) {
+        // A popup that is still open is closed first. Its dismiss listener sets the window opacity
+        // back to 1, so this has to happen before the new popup dims the window.
+        hideSharePop();
         // One listener serves all platform buttons. On success it toasts and passes the platform
         // enum name, for example "WEIXIN", to shareSuccess. On error it appends the throwable's
         // message to the toast.
@@ -213,6 +242,9 @@
         LinearLayout clickQQZone = parent.findViewById(R.id.click_qqzone);
         LinearLayout clickSina = parent.findViewById(R.id.click_sina);
         LinearLayout clickSinaLand = parent.findViewById(R.id.click_sina_land);
+        if (hideBrowser) {
+            parent.findViewById(R.id.click_browser).setVisibility(View.GONE);
+        }
         // Only one of the two Sina buttons is shown, chosen by the application's current
         // orientation. Both share to SINA, for example a landscape device shows click_sina_land.
         if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -225,6 +257,8 @@
         //显示PopupWindow
         window = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
+        // The buttons below dismiss the popup they sit in, whatever the field holds by then.
+        final PopupWindow popup = window;
         // A fully transparent background drawable, so only the inflated layout's own background is
         // visible.
         ColorDrawable cd = new ColorDrawable(0x00000000);
@@ -234,8 +268,8 @@
         // bottom of the window that view belongs to.
         window.showAtLocation((View) findViewById(resId), Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity window to 0.7 opacity while the popup is open; the dismiss listener
-        // below sets it back to 1.
+        // Dims the activity window to 0.7 opacity while the popup is open, for web pages and images
+        // alike; the dismiss listener below sets it back to 1.
         lp.alpha = (float) 0.7;
         getWindow().setAttributes(lp);
 
@@ -251,54 +285,30 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; the dismiss listener then restores the window opacity.
-                window.dismiss();
+                popup.dismiss();
             }
         });
-        clickWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each platform button builds a new ShareAction with the title text and web media.
-                // It dismisses the popup right away, and the share result arrives later through
-                // shareListener.
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickWeChatFriendZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickSinaLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
+        // Both Sina buttons lead to the same platform; only one of them is visible at a time.
+        Map<View, SHARE_MEDIA> platforms = new LinkedHashMap<>();
+        platforms.put(clickWeChatFriend, SHARE_MEDIA.WEIXIN);
+        platforms.put(clickWeChatFriendZone, SHARE_MEDIA.WEIXIN_CIRCLE);
+        platforms.put(clickQQ, SHARE_MEDIA.QQ);
+        platforms.put(clickQQZone, SHARE_MEDIA.QZONE);
+        platforms.put(clickSina, SHARE_MEDIA.SINA);
+        platforms.put(clickSinaLand, SHARE_MEDIA.SINA);
+        for (Map.Entry<View, SHARE_MEDIA> entry : platforms.entrySet()) {
+            final SHARE_MEDIA platform = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap builds a new ShareAction with the title text and the media. It
+                    // dismisses the popup right away, and the share result arrives later through
+                    // shareListener.
+                    media.attachTo(new ShareAction(activity).withText(currentTitle)).setPlatform(platform).setCallback(shareListener).share();
+                    popup.dismiss();
+                }
+            });
+        }
     }
 
 
@@ -309,118 +319,13 @@
         // Only the last assignment lasts, so the image is shared with QUALITY compression.
         web.compressStyle = UMImage.CompressStyle.SCALE;
         web.compressStyle = UMImage.CompressStyle.QUALITY;
-        // Same callbacks as the web overload: a toast per outcome, and shareSuccess with the
-        // platform name on success.
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                shareSuccess(share_media.name());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(activity, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
-            }
-        };
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View parent = layoutInflater.inflate(R.layout.pop_details_share, null);
-        TextView cancelPost = parent.findViewById(R.id.cancel);
-        LinearLayout clickWeChatFriend = parent.findViewById(R.id.click_wechat_friend);
-        LinearLayout clickWeChatFriendZone = parent.findViewById(R.id.click_wechat_zone);
-        LinearLayout clickQQ = parent.findViewById(R.id.click_qq);
-        LinearLayout clickQQZone = parent.findViewById(R.id.click_qqzone);
-        LinearLayout clickSina = parent.findViewById(R.id.click_sina);
-        LinearLayout clickSinaLand = parent.findViewById(R.id.click_sina_land);
-        // The shared layout also holds a browser entry, which is hidden for image shares.
-        LinearLayout clickBrowser = parent.findViewById(R.id.click_browser);
-        clickBrowser.setVisibility(View.GONE);
-        // Same orientation rule as the web overload: portrait shows click_sina and any other
-        // orientation shows click_sina_land.
-        if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            clickSina.setVisibility(View.VISIBLE);
-            clickSinaLand.setVisibility(View.GONE);
-        } else {
-            clickSina.setVisibility(View.GONE);
-            clickSinaLand.setVisibility(View.VISIBLE);
-        }
-        //显示PopupWindow
-        window = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        ColorDrawable cd = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(cd);
-        window.setAnimationStyle(R.style.pop_details_select_subject);
-        // This overload does not lower the window opacity, and its dismiss listener still sets it
-        // to 1.
-        window.showAtLocation((View) findViewById(resId), Gravity.BOTTOM, 0, 0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = (float) 1;
-                getWindow().setAttributes(lp);
-            }
-        });
-        cancelPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        clickWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the web overload, the image is passed as media with the title text, and
-                // the popup closes immediately after share() is called.
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickWeChatFriendZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        clickSinaLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).withText(currentTitle).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
+        // The browser entry makes no sense for an image, so it is hidden here.
+        openSharePop(currentTitle, new MediaAttacher() {
+            @Override
+            public ShareAction attachTo(ShareAction action) {
+                return action.withMedia(web);
+            }
+        }, resId, true);
     }
 
 
@@ -434,7 +339,7 @@
 
     /**
      * Dismisses the stored popup only if one exists and is showing. That dismissal also triggers
-     * its dismiss listener.
+     * its dismiss listener. It also runs before another share popup opens and from onDestroy.
      */
     public void hideSharePop() {
         if (window != null && window.isShowing()) {
